Net Throw advertises a 14-block line range in its tooltip, but nothing in the ability actually limits how far the net flies. Each throw is built with a damage value and nothing else, so the projectile lasts as long as the projectile type's default life allows. That may be well past, or short of, the range players are promised. A thrown net should stop at the advertised reach, measured at the speed it is thrown with. Keeping the two in step matters because players judge from the tooltip whether a target is in range.

Today the ability builds each throw in createProjectile by constructing a ThrownNetProjectile from the level, the thrower, the ability and the talent-raised damage, and returns it untouched. onUseEvent has the projectile component build and fire that projectile with SPEED 1.4 and no inaccuracy. REACH is 14 and feeds the RangeComponent tooltip as a LINE range. Nothing ties REACH to the projectile, so the distance a net can travel depends entirely on whatever life the projectile starts with. That value probably comes from the projectile class or from NuProjectileEntity's own default, and neither knows about this ability's reach.

The gap is easy to quantify. A mineminenomi projectile probably keeps its launch speed without drag, so it covers about SPEED blocks per tick and flies for its life in ticks. With the present lines, a default of 20 ticks would give 1.4 × 20 = 28 blocks, twice the advertised 14. A short default would stop the net before a target the tooltip says is in range. In both cases the number players read is not what they get.

The fix belongs here rather than in ThrownNetProjectile. This class owns both numbers that decide the distance: REACH, which the tooltip shows, and SPEED, which is private and passed to shoot. The projectile class cannot see SPEED, and hard-coding a life there would repeat the same drift the next time someone tunes the speed. So I derive a life in ticks from REACH and SPEED once, as a private constant. I set it on every projectile in createProjectile with setMaxLife, right next to where the damage is fixed. The header already says the damage is fixed into each projectile when it is built, and the life now follows the same pattern.

I considered the opposite direction, which is computing the tooltip range from SPEED times some chosen life. That would keep REACH as a display number that merely happens to match. It would also change the meaning of a public constant that other code may read. REACH stays the source of truth, and the life follows from it.

Rounding needs care. In float arithmetic 14.0F / 1.4F lands on 10.0F, but a quotient like that is only nearly exact. A ceil could turn a value a hair above 10 into 11 ticks, which is 15.4 blocks. I use Math.round(REACH / SPEED), which gives 10 here. At worst that is half a tick off for other tunings, under a block at this speed. I wrap it in Math.max(1, …) so a future speed more than twice the reach still leaves the projectile alive for one tick instead of zero. With the new lines, the example above gives a life of 10 ticks and 1.4 × 10 = 14 blocks, matching the tooltip.

setMaxLife has to be in place before the projectile is spawned. createProjectile is the factory the component calls on each shot, and it returns the projectile before the component fires it. Setting the life there is therefore early enough, and it applies again on every throw. Damage, speed, animation, sound and cooldown stay exactly as they are. The cooldown still starts at the throw whether or not the net hits. The callers that create the ability and call onUseEvent directly keep working unchanged, because no signature moves.

A few comments need to follow the change. The class header should say that the life, not only the damage, is fixed into each projectile when it is built. The tooltip line gets a short note that REACH is also what the projectile's life is built from, so nobody retunes one without the other. The SPEED comment should mention that it also enters the life. If ThrownNetProjectile probably sets its own life in its constructor, our call overrides it afterwards, which is the intent.

A test should pin down that a projectile built by the ability has a max life of 10 with the current constants. A game test throwing at a target placed clearly beyond 14 blocks should see no hit, while one at about 10 blocks should still be netted.

@@ -2,7 +2,9 @@
  * Throws a net projectile from a held bug net. The can-use check requires a bug net in either
  * hand. The use event then has the projectile component build a projectile through
  * createProjectile and fire it, plays an animation and a sound, and starts the cooldown, all in
- * the same call. The damage is fixed into each projectile when it is built.
+ * the same call. The damage is fixed into each projectile when it is built, and so is its life,
+ * which is worked out from the reach and the throw speed so the net stops at the reach the
+ * tooltip shows.
  */
 package com.garrezo.inocruise.hunting.abilities;
 
@@ -55,9 +57,18 @@
     public static final float COOLDOWN = 280.0F;
 
     /**
-     * Speed handed to the projectile component on every throw.
+     * Speed handed to the projectile component on every throw. It also enters {@link #LIFE}, so
+     * a change here keeps the net's reach at {@link #REACH}.
      */
     private static final float SPEED = 1.4F;
+
+    /**
+     * Life in ticks given to each net, so that at {@link #SPEED} blocks per tick it flies
+     * {@link #REACH} blocks: 14 / 1.4 = 10 ticks. The quotient is rounded rather than raised, as
+     * float division can land a hair above a whole number and a raised value would add a full
+     * tick of flight; the life is never less than one tick.
+     */
+    private static final int LIFE = Math.max(1, Math.round(REACH / SPEED));
 
     public static final RegistryObject<AbilityCore<NetThrowAbility>> INSTANCE = CruiseRegistry.registerAbility("net_throw", "Net Throw", (id, name) ->
     {
@@ -73,6 +84,8 @@
                         CooldownComponent.getTooltip(COOLDOWN),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                         ContinuousComponent.getTooltip(HOLD),
+                        // REACH is also what each projectile's life is built from, so the range
+                        // shown here is the range the net flies.
                         RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                         AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inocruise", "textures/abilities/net_throw.png"))
@@ -104,6 +117,9 @@
         // The damage is DAMAGE raised by the ability-damage talent, then scaled: with a 0.25
         // talent, 4 * 1.25 = 5 before scaling. The projectile carries that value from here on.
         var proj = new ThrownNetProjectile(entity.m_9236_(), entity, this, HunterAbilities.damage(entity, DAMAGE));
+        // The life is set before the component fires the projectile, so the net travels REACH
+        // blocks at SPEED and no further, whatever life the projectile would otherwise start with.
+        proj.setMaxLife(LIFE);
         return proj;
     }
 
